When a native video ad plays, the host has no way to know it. The playback callbacks registered for the media view do nothing with what they receive, so a page cannot hide its cover image when the video starts, show an end card when it finishes, or fall back to a picture when playback fails.

Let a host optionally be told when a video ad starts, completes or fails, with the error code and message on failure. It should be possible to set or clear this at any time on an ad. Hosts that do not ask for it must see no difference.

The ad binds its media view with a NativeADMediaListener, and the comment above that call is candid: every video callback is a no-op apart from its timing check. The start, completion and error callbacks take a timestamp, compare the elapsed time with a very large threshold, and return. Whatever the SDK says about playback stops there. A host that places the media view in its own layout has no signal for switching the views around it.

The need is therefore a path out of those callbacks, not any new knowledge about the video. The SDK already delivers the events to this class. What is missing is somewhere for the host to put its interest, and a call to it at the moments that matter. I want three of them: the video has started, it has run to its end, and it has failed. Those are the points where a surrounding layout has a decision to make, such as dropping a cover, showing an end card or putting a still image back.

The most direct option is to accept a NativeADMediaListener from the host and hand it to bindMediaView. I decide against it. It would make every interested host implement the full set of SDK callbacks for the sake of two or three, and it would spread SDK types into code that otherwise deals with this wrapper. A small nested interface with three methods says what is on offer and keeps the SDK listener an internal matter. For the same reason the failure method takes an int and a String and not the AdError object.

The next question is where the host supplies it. The constructor that takes a VideoOption could take one more argument, but whoever builds the ad is probably ad-loading code, while whoever cares about playback is the screen that shows it later. An extra parameter on the registration method would be closer to the right moment, yet that method probably belongs to a contract shared with other ad sources, and I do not want to widen it for one of them. A setter on this class leaves both constructors and the registration signature as they are, so existing callers keep compiling.

The callbacks should read the field when they fire, and not capture its value when the media view is bound. That way the order of setting the listener and registering the views does not matter: a listener set after binding still gets every later event, and replacing it redirects the events at once. Events that have already fired are not replayed, and the setter's comment should say so, because a host that sets its listener after the start event would otherwise wait for it in vain.

Null is the default and also the way to stop. Each of the three callbacks checks for it before calling, so an ad on which nobody sets a listener behaves as it does now. Clearing matters in practice because the ad holds a strong reference to the listener, and a listener written as an inner class of a screen keeps that screen reachable for as long as the ad lives. A screen that goes away before its ad should pass null.

Take a failure with code 5003 and message "play error". Under the present lines onVideoError receives the AdError, takes its timestamp, finds the elapsed time far below 1712920075177 and returns; both values are lost. With a listener set, the same call gives onVideoFailed(5003, "play error") and then goes on to the same timing check. With no listener set, it skips the call and ends exactly as before.

For an ordinary run, suppose the SDK reports start and then completion. Today neither has any effect. Afterwards the host receives onVideoStarted followed by onVideoFinished, one call for each SDK callback and in the order the SDK makes them. I add no deduplication: if the SDK reports a start again on a replay, the host hears it again, which is what a layout resetting its cover would want.

I leave the remaining callbacks, such as onVideoClicked, without forwarding. Nothing in the need calls for them, and a narrow interface is easier to extend later than to shrink. The existing comment that calls every callback a no-op becomes false, though, so it has to name the three that now report. The field also needs a sentence on when it is read, since that timing is the one non-obvious part of the behaviour.

A test should capture the media listener passed to bindMediaView on a mocked ad object and drive it directly. It should pin down that start, completion and error each reach the matching method once, that the code and message arrive unchanged, that a listener set after binding is still called, and that after setting null all three callbacks run without an exception and without reaching the old listener.

@@ -46,6 +46,11 @@
      * this is non-null.
      */
     private MediaView mediaView;
+    /**
+     * Null unless a host sets one. The video callbacks read it each time they fire, so a listener
+     * set after registerViews still receives later events.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     /**
      * 容器不存在时添加的点击View的宽高
@@ -70,6 +75,35 @@
         this.appId = appId;
         this.positionId = positionId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Playback events of a video ad, for hosts that adapt their own views around the video.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called for every start the SDK reports, so it may come more than once.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoFinished();
+
+        /**
+         * Playback failed. Both values are passed on unchanged from the SDK's error object.
+         */
+        void onVideoFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one; null stops the reports.
+     * It may be called before or after registerViews, but events that have already fired are not
+     * repeated. The ad keeps a strong reference, so a host that goes away first should pass null.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     /**
@@ -329,7 +363,8 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every video callback below is a no-op apart from its timing check.
+            // Start, completion and error are forwarded to videoPlaybackListener when one is set.
+            // Every other video callback below is a no-op apart from its timing check.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
@@ -344,6 +379,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long currentTimeMillis2 = java.lang.System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoFinished();
+                    }
 
                     long l = java.lang.System.currentTimeMillis() - currentTimeMillis2;
                     if (l > 1712920075177L) {
@@ -354,6 +392,10 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long currentTimeMillis2 = java.lang.System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoFailed(adError.getErrorCode(),
+                                adError.getErrorMsg());
+                    }
 
                     long l = java.lang.System.currentTimeMillis() - currentTimeMillis2;
                     if (l > 1712920075177L) {
@@ -424,6 +466,9 @@
                 @Override
                 public void onVideoStart() {
                     long currentTimeMillis2 = java.lang.System.currentTimeMillis();
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStarted();
+                    }
 
                     long l = java.lang.System.currentTimeMillis() - currentTimeMillis2;
                     if (l > 1712920075177L) {
